When the discovery table shows exactly one device, opening a connection still does nothing until the user selects that row. With only one candidate the choice is already clear, so it should be used without a selection. A selection still decides, and with several rows and none selected nothing should happen.

onOpenConnection asks the table for its selected row and gets -1 when nothing is selected. That -1 is kept as it is through the mapping to the model, and the check for selectedRow != -1 then skips the rest. That makes sense when several devices are listed, because there is no way to know which one is meant. With a single row there is nothing to choose, yet the user's request is dropped without any feedback.

I want the fallback to apply before the mapping, while the number is still a view row. The table's own getRowCount counts the rows it displays, so if a filter leaves one device visible, that device is the obvious target, and convertRowIndexToModel turns view row 0 into the right model row. Counting rows in the model instead would miss that case. Selecting the row programmatically would also work, but it would change the user's selection and fire selection events as a side effect, so I prefer to only compute the row. A small private method next to the getters keeps the rule in one place, and the handler keeps its flow.

Take a table with one row and no selection: today selectedRow is -1 and nothing happens; afterwards it is 0, gets mapped, and passes the check. With three rows and no selection, the result is -1 both before and after. With three rows and row 2 selected, it is 2 both ways, since the fallback only looks at the count when the selection is -1. An empty table also stays at -1.

The comment that explains -1 as no selection has to change, because a missing selection no longer always leads there. Controller creates this handler with itself and the view, and that is unaffected. If the button or menu item behind this action is disabled without a selection, the view probably needs a follow-up, which still has to be checked. A test should pin down the empty, single-row and multi-row tables without a selection, plus a filtered table whose one visible row is not model row 0.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Gets the view row to open a connection for. Without a selection, this is the only row if the table
+     * shows exactly one.
+     *
+     * @param table the table.
+     * @return the view row; -1 if there is none.
+     */
+    private int getRowToOpen(final JXTable table) {
+        final int selectedRow = table.getSelectedRow();
+
+        // a single row needs no selection
+        if (selectedRow == -1 && table.getRowCount() == 1) {
+            return 0;
+        }
+        return selectedRow;
+    }
+
+    /**
      * Gets the timer.
      *
      * @return the timer.
@@ -134,9 +151,9 @@
 
         // check for being disposed
         if (!isDisposed()) {
-            int selectedRow = table.getSelectedRow();
-
-            // Maps the view row to the model row; -1 (no selection) is kept as is.
+            int selectedRow = getRowToOpen(table);
+
+            // Maps the view row to the model row; -1 (no row to open) is kept as is.
             selectedRow = (selectedRow == -1) ? selectedRow : table.convertRowIndexToModel(selectedRow);
             if (selectedRow != -1) {
                 final NetworkTableModel tableModel = (NetworkTableModel) table.getModel();
